The weekly volume chart labels its x axis with the week number alone. When the loaded data covers more than one year, the same week numbers repeat, so bars from different years cannot be told apart. When the data spans years, each label should also show the year.

The x axis formatter takes the running week index, drops the bar offset by casting to int, and prints index % 53 + 1. The index is built in the query as (year - 1970) * 53 plus the Monday-based week number minus one. The formatter throws away everything but the slot within a year. For a range that stays inside one year this is fine. Once the range crosses a year boundary, index 55 (1971, week 3) and index 108 (1972, week 3) both read "3".

The year can be recovered from the same 53-slot layout as 1970 + index / 53, so the formatter has what it needs. I only want the longer label when it adds information. A single-year chart should keep its short labels. The formatter is a non-static inner class, so it can read mStartWeek and mEndWeek, which already hold the widest week range seen across all loaded sets. I am adding a small helper that reports whether those two fall in different year slots. Before any row is loaded, mStartWeek is Integer.MAX_VALUE and mEndWeek is Integer.MIN_VALUE. The helper therefore first requires mStartWeek <= mEndWeek, so an empty chart never switches to year labels. I considered always appending the year, but that would crowd the four-label axis needlessly in the common case.

Examples: with weeks 55 to 60 loaded, both ends divide to slot 1, so 55.33 still shows "3". With weeks 40 to 60 loaded, the slots are 0 and 1, so 55.33 shows "3/1971" and 40 shows "41/1970". A week whose %W is 0 gets an index one below its year's first slot. That week already prints as week 53 today, and it now also shows the previous year, which is consistent with that number. Index -1 (early 1970) still prints week 0, and with truncating division it shows 1970. That matches the existing behaviour for week numbers.

A test should pin that a single-year range keeps the plain "%d" label, that a range spanning a year boundary gives week/year text, and that the unloaded state keeps plain labels.

@@ -50,6 +50,15 @@
      */
     private int             mStartWeek = Integer.MAX_VALUE;
     private int             mEndWeek = Integer.MIN_VALUE;
+
+    /**
+     * True once the loaded week range covers more than one 53-slot year, so week numbers alone
+     * would repeat on the x axis. False while nothing is loaded, as start is still above end.
+     */
+    private boolean spansSeveralYears()
+    {
+        return (mStartWeek <= mEndWeek) && (mStartWeek / 53 != mEndWeek / 53);
+    }
 
     public WeekVolumeMPGraphFragment() {}
 
@@ -259,8 +268,15 @@
         {
             // The cast drops the bar offset before the modulo, so 55.33 becomes 55 and shows 55 %
             // 53 + 1 = 3.
-            int  xTick  =  (int)value % 53 + 1;
+            int  weekIndex = (int)value;
+            int  xTick  =  weekIndex % 53 + 1;
             Locale locale = Locale.getDefault();
+            // When the loaded weeks span more than one year the week number alone repeats, so the
+            // year is appended; 55 then shows as 3/1971.
+            if (spansSeveralYears())
+            {
+                return String.format(locale, "%d/%d", xTick, 1970 + weekIndex / 53);
+            }
             return String.format(locale, "%d", xTick);
         }
     }
